DynamicView sizes its grid cells from the full screen width, so a grid placed beside other content or inside a container with margins gets cells too large for the room it has. Add an opt-in way for a screen to have the cells sized from the width the view really gets, including when that width becomes known late or changes. It must stay off by default so existing screens look the same.

setData computes contentWidth as displayMetrics.widthPixels minus paddingLeft and paddingRight, and the comment above that line admits that this assumes the view spans the screen. The class comment says the square cells are sized from that width. Nothing in the calculation looks at the view's own width, so margins on a parent, or a sibling next to the grid, are ignored. On a 1080px screen, a view that is 840px wide with no padding still gets a contentWidth of 1080, which is 240px more than it has.

I want a boolean property that a screen sets, false by default. DynamicDetailActiveAct and NoticeThumbDetailAct call setData with only the image list, and they should keep the screen-based result. Passing a width into setData would also work, but then each caller has to find out the view's width, which is often unknown before the first layout. The view learns its width itself through onSizeChanged, so the handling belongs here. With the property on, the 840px view gets a contentWidth of 840, and with 20px of padding on each side it gets 800 instead of 1040. With the property off, the same two cases still give 1080 and 1040.

The timing needs care. If setData runs before layout, width is 0, so the calculation falls back to the screen width and the grid has to be corrected once the real width arrives. I do that by calling setData again from onSizeChanged, which reuses the existing column and spacing rules rather than repeating them in a separate resizing routine. The cost is that the cells are built and bound a second time, so I only do it when the resolved width differs from contentWidth. The call is posted, because replacing children during a layout pass can lose their layout request. setData clears albumList before it copies its argument, so the rebuild must pass a copy of the list, or the grid would come out empty.

A single item is sized from its own width and height, according to the class comment, so a width change gives no reason to rebuild it, and an empty list has nothing to rebuild. Turning the property on or off after data is set should take effect at once, so its setter runs the same check. The view should have a width that does not depend on its cells, such as match_parent. With wrap_content the grid could shrink to fit but would not grow back, and the property's comment should say so. The class comment also has to mention the second source of the width.

A test should pin down that contentWidth, seen through the cell sizes, is unchanged while the property is off. With the property on, it should lay the view out at 840px after setData, run the posted work, and check that the cells fit in 840px and albumList still holds every item in order. It should also cover setting the property after layout, and a single item keeping the same child view when the width changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of album thumbnails for a list of AlbumMode items. A single item gets one view
  * sized from its own width and height within a 100dp limit. Two or four items use two columns, any
- * other count uses three, and cells are squares sized from the screen width minus this view's
- * padding. Space views separate cells within a row and rows from each other. Each cell loads its
+ * other count uses three, and cells are squares sized from the screen width, or from this view's
+ * own width when sizeCellsToOwnWidth is set, minus this view's padding. Space views separate cells
+ * within a row and rows from each other. Each cell loads its
  * thumbnail, or a cover for type 2, and gets a PhotoClickListener carrying this view and the
  * cell's index.
  */
@@ -43,12 +44,44 @@
         typedArray.recycle()
     }
 
+    /**
+     * When true, grid cells are sized from this view's own width instead of the screen width.
+     * Use it with match_parent or a fixed width; a wrap_content grid would not grow back after
+     * shrinking.
+     */
+    var sizeCellsToOwnWidth = false
+        set(value) {
+            field = value
+            rebuildIfWidthChanged()
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (sizeCellsToOwnWidth && w != oldw) {
+            // Posted because replacing children during a layout pass can lose their layout request.
+            post { rebuildIfWidthChanged() }
+        }
+    }
+
+    private fun resolveContentWidth(): Int {
+        // The display width assumes the view spans the screen apart from its own padding. It is
+        // also the fallback while this view has not been laid out yet.
+        val fullWidth = if (sizeCellsToOwnWidth && width > 0) width else context.resources.displayMetrics.widthPixels
+        return fullWidth - paddingLeft - paddingRight
+    }
+
+    private fun rebuildIfWidthChanged() {
+        // A single item is sized from its own dimensions, so only grids depend on the width.
+        if (albumList.size > 1 && resolveContentWidth() != contentWidth) {
+            // setData clears albumList first, so it needs a copy.
+            setData(albumList.toList())
+        }
+    }
+
     fun setData(items: List<AlbumMode>) {
         albumList.clear()
         albumList.addAll(items)
-        // Uses the display width, not this view's measured width, so cell sizes assume the view
-        // spans the screen apart from its own padding.
-        contentWidth = context.resources.displayMetrics.widthPixels - paddingLeft - paddingRight
+        contentWidth = resolveContentWidth()
         removeAllViews()
         if (items.size == 1) {
             val photoMode: AlbumMode = items[0]
